Pulling to refresh while a next page is still loading (or scrolling to the end while a refresh is running) can corrupt the message list. The screen decides whether to replace or append by reading the view model's current page number when a response arrives, not by which request produced it. So a late next-page response that arrives after a refresh can wipe the list and show only that page's messages. A refresh and a load-more should never overlap. A refresh that fails should leave load-more as it was before the pull.

The list screen drives paging with two entry points. The refresh listener calls `viewModel.firstPage()` and the load-more listener calls `viewModel.nextPage()`. Both results come back through one observer on `viewModel.liveData`. That observer does not know which call produced a response. It checks `viewModel.page.get() == 1` at delivery time and calls `setNewData` when that is true and `addData` otherwise. It then sets load-more from whether the page was empty, and finally calls both `finishRefresh()` and `loadMoreComplete()`.

That works only if the two requests never overlap, and nothing in the screen prevents overlap. Say pages 1 and 2 are shown and the user scrolls to the end, so `nextPage()` runs and the view model probably moves `page` to 3. Before page 3 arrives, the user pulls down, so `firstPage()` probably sets `page` back to 1. If page 3 arrives first, the observer sees `page == 1` and calls `setNewData` with page 3's items, and `finishRefresh()` stops the spinner although the refresh is still pending. When page 1 then arrives, the list is replaced again, which hides the glitch. In the opposite order it does not: page 1 replaces the list, then page 3 also sees `page == 1` and replaces it again. The user is left looking at only the third page's messages, and a later scroll asks for page 2.

I could make the observer smarter, for instance by having the view model tag each response with the page it was requested for. But that changes the view model and whatever it hands to `liveData`, which live outside this screen. The simpler fix, and the one the current observer already assumes, is to stop the two actions from running at the same time. Both widgets support this directly. The adapter has `setEnableLoadMore`, which the file already uses. The refresh layout has `setEnableRefresh`.

So when a pull starts, I switch load-more off before calling `firstPage()`. When load-more fires, I switch pull-to-refresh off before calling `nextPage()`. With that guard in place, the page number the observer reads really belongs to the response it is handling, and the replace/append branch stays as it is.

Each switch has to be undone in the observer. Pull-to-refresh is simple: I re-enable it on every delivery, next to the existing `finishRefresh()` and `loadMoreComplete()` calls, which already run even when the response has no data. Load-more is harder. On a successful response the existing `setEnableLoadMore(data.getData().size() != 0)` already sets it. On a failed refresh (null data, or null `getData()`) nothing would turn it back on. Blindly turning it on would also be wrong: if the user had already reached an empty page, load-more was deliberately off and should stay off.

I therefore record `adapter.isLoadMoreEnable()` when the pull starts, along with a flag saying a user refresh is pending. In the failure branch, only when that flag is set, I restore the recorded value. The flag is cleared on every delivery. I key this on the flag rather than on `page == 1` so the restore does not depend on how the view model treats its page counter after a failed request.

Some edge cases. The first load at the end of `initView` goes through `firstPage()` directly, not through the pull listener, so the flag stays false and a failure there changes nothing. The adapter is empty at that point, so load-more has nothing to show anyway. Pulling during that first load is still allowed. Both requests are page 1, so either response replacing the list is correct. While a load-more is pending the pull gesture is simply unavailable, and it comes back as soon as the page arrives or fails.

A test should pin down two things. First, with a next page pending, the refresh layout reports refresh disabled, and with a refresh pending, the adapter reports load-more disabled. Second, after a refresh whose response carries no data, `isLoadMoreEnable()` matches its value from before the pull: true when more pages were available, false once the end had been reached. The earlier example should end with page 1 shown. That holds because the pull cannot start while page 3 is in flight.

@@ -26,6 +26,10 @@
 
     private EmeMessageListAdapter adapter;
     private EmeMessageListViewModel viewModel;
+    // Set while a pull-to-refresh is waiting for page 1, so a failed refresh can restore load-more.
+    private boolean refreshing;
+    // Load-more state at the moment the pull started.
+    private boolean loadMoreEnabledBeforeRefresh;
 
     @NonNull
     @Override
@@ -45,12 +49,19 @@
         binding.srlFresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Load-more stays off while page 1 reloads, so a late next-page response cannot
+                // arrive after the page counter is back at 1 and be taken for the first page.
+                refreshing = true;
+                loadMoreEnabledBeforeRefresh = adapter.isLoadMoreEnable();
+                adapter.setEnableLoadMore(false);
                 viewModel.firstPage();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Pull-to-refresh stays off until this page arrives, for the same reason.
+                binding.srlFresh.setEnableRefresh(false);
                 viewModel.nextPage();
             }
         }, binding.recyclerView);
@@ -68,11 +79,17 @@
                 // An empty page turns load-more off; for example, if page 3 returns no items,
                 // scrolling to the end no longer calls nextPage().
                 adapter.setEnableLoadMore(data.getData().size() != 0);
+            } else if (refreshing) {
+                // A failed pull puts load-more back the way it was, so a list that had reached its
+                // end stays ended and one that had more pages can still page.
+                adapter.setEnableLoadMore(loadMoreEnabledBeforeRefresh);
             }
+            refreshing = false;
 
             // Both indicators are closed even when the response has no data, so neither spinner is
-            // left running.
+            // left running, and pull-to-refresh is allowed again after a load-more.
             binding.srlFresh.finishRefresh();
+            binding.srlFresh.setEnableRefresh(true);
             adapter.loadMoreComplete();
         });
 
